In AdsConfig, the five ad slots are handled one by one everywhere. The names b1 to b5 are written out separately where the JSON is read and where the text form is built, and the slot getters are scattered through the class out of order. A typo or a missed spot when a slot changes would go unnoticed, and the log text could stop matching the JSON. Please make the slot names live in one place, so reading and printing cannot drift apart, and keep the slot getters together in order. Public getters, parsed values and the toString text must stay exactly the same.

The class keeps five separate strings, slot1 to slot5, and each of them appears on its own in the declarations, in a getter, in toString and in fromJson. The strings are peers: nothing in these places treats one slot differently from another. The only thing that tells them apart is their number, so the code spells out by hand what is really an ordered list of five values.

The awkward part is the naming. The Java side says slot1, while the JSON side says b1, and that pairing is stated twice, once in the optString calls and once in the long concatenation in toString. The comment in toString says that the labels are the key names fromJson reads, but only the comment holds that promise. If someone alters a key in fromJson and forgets toString, the code still compiles and the printed text is quietly wrong.

The getters make it harder to check. getSlot5 comes first, then getSlot3 and getSlot2, with getSlot1 further down after getAdsId and getSlot4 near the end after getId. To confirm that every slot has an accessor and that each returns the matching value, I have to hop around the class. With named fields that is merely tedious; once the accessors use positions, having them side by side becomes important.

So I want one ordered constant, SLOT_KEYS, holding b1 to b5, and one private array, slots, sized from that constant. fromJson walks the keys and stores each value at the same position, and toString walks the same keys to label the same positions. The link between label and key is then a fact of the code and no longer something the comment has to promise. The comment stays, reworded so that it no longer repeats the individual names.

A lighter alternative is a constant per key with the five fields left alone. That would remove the doubled literals, but fromJson and toString would still each list all five slots, and forgetting one would remain possible. A map from key to value would go the other way: it needs a lookup by string in each getter and gives nothing back, since the set of slots is fixed and its order matters for the text. An array indexed by position is the smallest structure that fits.

I also considered treating id, adsPlatform, the two ads ids and extra in the same way. I decide against it. Those values have distinct meanings, and a name such as newUserAdsId says far more than a position in a table would. Only the slots are interchangeable in shape, so only they move into the array.

The public surface has to stay put. getSlot1 to getSlot5 keep their names, their visibility and their String return type, and each reads one fixed position, with getSlot1 at index 0 and getSlot5 at index 4. This off-by-one between name and index is the one new thing a reader must keep in mind, so the constant gets a short comment about it and the five accessors sit together in ascending order. I do not hand out the array itself, because a caller could then write into a config. AdConfigHelper and BaseAdLoader use getAdsPlatform and getAdsId, and neither of those reads a slot.

Take an object with id "7", b1 "x" and b3 "y" and nothing else. Under the present lines slot1 becomes "x", slot3 becomes "y", and the other slots become empty strings, because optString yields an empty string for an absent key. toString gives {id:7,adsPlatform:,newUserAdsId:,oldUserAdsId:,b1:x,b2:,b3:y,b4:,b5:,extra:}. Under the new lines the loop stores "x" at index 0, "y" at index 2 and empty strings at 1, 3 and 4. The text is built in the same order with the same commas and colons, so it comes out character for character the same.

The second case is an instance that never goes through fromJson. The class has no declared constructor among its fields today, and new AdsConfig() leaves every string null, so getSlot1 returns null and the text contains b1:null. The new array is created with the instance and its elements start out as null, so getSlot1 still returns null and does not fail on a missing array. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so this text does not move either.

For toString I switch from one very long concatenation to a StringBuilder, since the slots now come from a loop in the middle of the text. The four leading values keep their labels, the loop writes a comma, the key, a colon and the value for each slot, and extra with the closing brace follows. The line breaks also make it easier to see which label belongs to which value than the single line does now.

One thing deserves a check before merging: the private fields slot1 to slot5 go away, so anything that reaches them by reflection, such as a serializer working on field names, would notice. The class parses itself through fromJson with explicit keys, so that is probably not happening, but a quick search settles it. The header comment also says that each key is copied into a private field, which is no longer literally so for the slots, and I loosen that wording.

A test should pin the mapping and the text. I would parse an object with five different values under b1 to b5 and assert each getter separately, since distinct values are what expose a swapped index. A second check should compare the full toString result for that object, and a third should leave some slots out and expect empty strings. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Parses one ad configuration from a JSON object and picks which ad unit id to use. fromJson
- * copies each key into a private field and the getters expose them. getAdsId chooses between the
+ * copies the keys into private fields and the getters expose them. getAdsId chooses between the
  * new-user and old-user ids depending on whether the SDK session is within its first day.
  */
 package com.to.base.network2;
@@ -15,15 +15,16 @@
 
 public class AdsConfig {
 
+    /**
+     * JSON keys of the ad slots in slot order. Index 0 belongs to getSlot1, index 4 to getSlot5.
+     */
+    private static final String[] SLOT_KEYS = {"b1", "b2", "b3", "b4", "b5"};
+
     private String id;
     private String adsPlatform;
     private String newUserAdsId;
     private String oldUserAdsId;
-    private String slot1;
-    private String slot2;
-    private String slot3;
-    private String slot4;
-    private String slot5;
+    private final String[] slots = new String[SLOT_KEYS.length];
     private String extra;
 
     public String getAdsPlatform() {
@@ -34,16 +35,24 @@
         return newUserAdsId;
     }
 
-    public String getSlot5() {
-        return slot5;
+    public String getSlot1() {
+        return slots[0];
+    }
+
+    public String getSlot2() {
+        return slots[1];
     }
 
     public String getSlot3() {
-        return slot3;
+        return slots[2];
     }
 
-    public String getSlot2() {
-        return slot2;
+    public String getSlot4() {
+        return slots[3];
+    }
+
+    public String getSlot5() {
+        return slots[4];
     }
 
     /**
@@ -61,10 +70,6 @@
         return SdkSession.isWithinFirstDay() ? newUserAdsId : oldUserAdsId;
     }
 
-    public String getSlot1() {
-        return slot1;
-    }
-
     public String getOldUserAdsId() {
         return oldUserAdsId;
     }
@@ -77,15 +82,20 @@
         return id;
     }
 
-    public String getSlot4() {
-        return slot4;
-    }
-
     @NonNull
     @Override
     public String toString() {
-        // Labels slots b1 to b5 with the JSON key names that fromJson reads them from.
-        return "{id:" + id + ",adsPlatform:" + adsPlatform + ",newUserAdsId:" + newUserAdsId + ",oldUserAdsId:" + oldUserAdsId + ",b1:" + slot1 + ",b2:" + slot2 + ",b3:" + slot3 + ",b4:" + slot4 + ",b5:" + slot5 + ",extra:" + extra + "}";
+        StringBuilder builder = new StringBuilder();
+        builder.append("{id:").append(id);
+        builder.append(",adsPlatform:").append(adsPlatform);
+        builder.append(",newUserAdsId:").append(newUserAdsId);
+        builder.append(",oldUserAdsId:").append(oldUserAdsId);
+        // Labels the slots with the JSON key names that fromJson reads them from.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            builder.append(',').append(SLOT_KEYS[i]).append(':').append(slots[i]);
+        }
+        builder.append(",extra:").append(extra);
+        return builder.append('}').toString();
     }
 
     /**
@@ -108,11 +118,9 @@
         config.adsPlatform = jsonObject.optString("adsPlatform");
         config.newUserAdsId = jsonObject.optString("newUserAdsId");
         config.oldUserAdsId = jsonObject.optString("oldUserAdsId");
-        config.slot1 = jsonObject.optString("b1");
-        config.slot2 = jsonObject.optString("b2");
-        config.slot3 = jsonObject.optString("b3");
-        config.slot4 = jsonObject.optString("b4");
-        config.slot5 = jsonObject.optString("b5");
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            config.slots[i] = jsonObject.optString(SLOT_KEYS[i]);
+        }
         config.extra = jsonObject.optString("extra");
         return config;
     }
